Tests that wait for background work can only let a fixed amount of time pass and then check the screen, for example passing 2500 ms and then looking for a device name in a row. That is slow when the result arrives early. When the result never arrives, the wait still ends quietly and only the later assertion fails. The screen helpers should also be able to wait until a condition holds, or until a view shows a given text, up to a limit. They should return as soon as it does and report whether it ever did.

Today `pass(millis)` is the only way for a test to let time move. It runs a fixed number of rounds. Each round sleeps 20 ms of real time and then advances the main looper by 100 ms with `ShadowLooper.idleMainLooper(100, ...)`. After the rounds it does one plain `idleMainLooper()` so that tasks posted during the last round still run. The loop counts `waited` up by 100 while it is below `millis`, so a partial round counts in full. It has no way to stop early and no result.

Callers use it to wait for work on other threads. One test passes 2500 ms and then asserts that `Screen.text(row)` contains a device name. Others pass 1000 ms or 6000 ms. The number has to cover the slowest case, so every run pays the full time even when the row appears after a few rounds. If the row never appears, `pass` returns normally, and the failure shows up later as a bare false assertion with no sign that the wait ran out. What these tests want is to wait until something is true, with a ceiling on the wait.

I will add `passUntil(BooleanSupplier condition, long maxMillis)`. It moves time in exactly the same rounds as `pass` and checks the condition after each one. It returns true as soon as the condition holds and false once `maxMillis` is used up. I will also add `passUntilShown(View view, String wanted, long maxMillis)`, which delegates with a condition built on the existing `text` method, since "the screen now contains this text" is what most of these waits check. A test can then assert on the returned boolean directly. A BooleanSupplier from the standard library keeps the general form free of any test framework and needs only one import.

The code itself suggests another way: let callers loop over `pass(100)` and check in between. That repeats the loop in every test, and each `pass(100)` adds an extra `idleMainLooper()`, so the cadence drifts from what `pass` does. Instead I pull one round, the sleep plus the 100 ms idle, into a private `round()` method. Both `pass` and the new methods call it, so they cannot drift apart. The 100 becomes a `ROUND_MILLIS` constant that serves as the looper step and the loop increment. The comment about the 20 ms sleep moves with the sleep into `round()` and stays true. The comment on `pass` about 100 ms rounds and `pass(250)` running three rounds also stays true. The behavior of `pass` does not change: the same rounds in the same order, then the final `idleMainLooper()`.

To match that final step, `passUntil` runs `idleMainLooper()` before every check, including one check before any round. A condition that already holds therefore costs no time and no looper advance beyond the tasks that are already due. After each round it idles again and checks. The bound uses the same comparison as `pass`: `waited < maxMillis`, stepping by `ROUND_MILLIS`. So `passUntil(c, 250)` runs at most three rounds, the same as `pass(250)`. `passUntil(c, 0)` runs no rounds and just reports the first check.

Here is an example. Suppose a background lookup posts the "Roku Express" row after about 60 ms of real time. Under the present lines, `pass(2500)` runs 25 rounds: about 500 ms of sleep and 2500 ms of looper time. The row is there long before that, and the assertion passes only afterwards. Under the new lines, `passUntilShown(row, "Roku Express", 2500)` finds the text after roughly the third or fourth round and returns true at once. Now suppose the row never appears. `pass(2500)` returns after the same 25 rounds and the later `contains` assertion fails. The new call runs those same 25 rounds and returns false, so the test can say plainly that the text never showed within the limit.

Some edge cases. An exception thrown by the condition is not caught and reaches the test, which is what a test wants. If the thread is interrupted, `round()` keeps the existing handling: it restores the flag and goes on. Later sleeps then return at once, but the looper still advances, just as in `pass`. The lambda in `passUntilShown` captures `view` and `wanted`, which are effectively final parameters. `text` still skips views that are not visible along with their children. A wanted text inside a hidden part of the screen therefore does not count as shown, which is the right meaning of "shown".

No other part of the file has to change. `text` and `shot` stay as they are, and every existing call to `pass` and `text` compiles and behaves as before. The header comment gains a sentence about the new helper so it still describes what the file offers.

A test of the helper itself should pin down a few things. First, `passUntil` with a condition that is already true returns true without advancing the looper clock. Second, with a task posted for 300 ms ahead that flips a flag, it returns true after advancing about 300 ms, not the full limit. Third, with a condition that never holds and a limit of 250, it returns false after the looper moved 300 ms, the same as `pass(250)`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the other tests use to read a screen as plain text, to let both simulated and real
  * time pass, and to save a screenshot. text walks the view tree depth first. pass alternates short
- * real sleeps with running the main looper ahead. shot draws the window into a bitmap and writes
+ * real sleeps with running the main looper ahead. passUntil does the same but stops as soon as a
+ * condition holds, and says whether it ever did. shot draws the window into a bitmap and writes
  * it out as PNG.
  */
 package insignia.fire.tv.remote;
@@ -18,9 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: reads what a screen shows, writes it as a PNG, and lets time pass on the main looper. */
 public final class Screen {
+    /** Looper time that one round of pass or passUntil moves ahead. */
+    private static final long ROUND_MILLIS = 100;
+
     private Screen() {
     }
 
@@ -52,19 +57,50 @@
     public static void pass(long millis) {
         // Works in 100 ms rounds, with a partial round counted in full: pass(250) runs three
         // rounds, 300 ms of looper time.
-        for (long waited = 0; waited < millis; waited += 100) {
-            try {
-                // Each round sleeps only 20 ms of real time while the looper moves 100 ms, so
-                // pass(1000) gives other threads about 200 ms.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            round();
         }
         // Runs whatever is due now, so tasks posted during the last sleep are handled before
         // returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper in the same rounds as pass until the condition holds, for at most the
+     * given time, and returns whether it held. The condition is checked once before the first
+     * round and after each round, so one that already holds costs no time. Like pass, a partial
+     * round is counted in full: a limit of 250 allows three rounds.
+     */
+    public static boolean passUntil(BooleanSupplier condition, long maxMillis) {
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long waited = 0; waited < maxMillis; waited += ROUND_MILLIS) {
+            round();
+            // Runs whatever is due now, as pass does at its end, before looking again.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the view's text (as text gives it) contains wanted, for at most the given time. */
+    public static boolean passUntilShown(View view, String wanted, long maxMillis) {
+        return passUntil(() -> text(view).contains(wanted), maxMillis);
+    }
+
+    private static void round() {
+        try {
+            // Each round sleeps only 20 ms of real time while the looper moves 100 ms, so
+            // pass(1000) gives other threads about 200 ms.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     public static File shot(Activity activity, String name) throws IOException {
